When a test picks a row in one of the home's pop-up pickers, a city name that the list does not offer is silently turned into position -1 and clicked anyway. A position past the end of the list is clicked as well. A typo or a changed city file then shows up later, as a confusing failure on a search or a toast, or not at all. The hotel level tap also goes unnoticed when no view shows the level. Picks should fail at the pick and name the rows that are on offer. The tests should also state which cities, stations and days the pickers offer, since the searches depend on them.

Today `choose` finds the list inside the open pop-up's dialog and turns the row it is given into a position. An Integer is taken as the position as it stands. Any other object is compared by `equals` against each adapter item. If nothing matches, the position stays -1, and the comment says so: performItemClick gets -1. The click then goes ahead with a null view and that position, and the looper idles. Nothing checks the position against `list.getCount()` either way. So `choose(R.id.date_picker_list, 9)` on a shorter list is passed straight through.

What a click at -1 or past the end does depends on the pop-up's item listener. Most likely it either picks nothing or throws from inside the listener. In the first case the test carries on with a field still empty or still holding an earlier value. It then fails later and far from the cause. In `searchRefusesAMissingCitySameCitiesAndAMissingReturnDate`, for example, `route("北京南", "北京南")` on the train tab relies on 北京南 being in the train picker. If it were not, the search would most likely be refused with "出发城市不能为空", and the assertion would complain about a toast text. A reader would suspect the validation, not the city list. In the history test a missed pick could even leave the fields holding the previous route, and a history assertion could pass by accident.

Here is a concrete case. `choose(R.id.city_picker_list, "北京西")` on a flight picker that offers only cities gives position -1 today, and `performItemClick(null, -1, -1)` runs. With the change, the loop still ends with position -1. The new bounds check sees `position < 0` and fails with "no row 北京西 among [...]", followed by the rows the list holds. Likewise `choose(R.id.date_picker_list, 7)` on a list of five days passes 7 through today. Now it fails because 7 is not below the count of 5. A valid call such as `choose(R.id.city_picker_list, "上海")` finds its index as before and clicks it exactly as before. So every pick the existing tests make behaves the same.

The check goes into `choose` itself, not into each test, because every pick already runs through it. `route` uses it for both ends, the date tests use it by position, and the hotel test uses it on `R.id.city_list`. One condition, `position < 0 || position >= list.getCount()`, covers both the unmatched text and the out-of-range Integer. `fail` from JUnit's Assert stops the test at the pick with a message. I import it statically next to the other assertions.

The message is more useful when it lists what the list does offer, so I add a small helper that reads a list's adapter items as strings. It has two forms: one takes a `ListView`, for `choose`, which already holds the list, and one takes a list id and looks in the open pop-up, for tests. `String.valueOf` on each item keeps it safe for adapters whose items are not strings. The date list's items may well be some other object, and the tests only count those. The same helper lets tests assert on the picker contents directly, without guessing at the rows' views.

I considered a separate lookup that returns a position or throws, called from `choose`. That splits one short routine in two for no gain: `choose` is the only caller that turns text into a position. I also considered checking `popup()` for null before reading the dialog. That is a different concern, and an absent pop-up already fails at the cast and call chain. I leave it alone.

The comment above the position logic says that an unmatched row ends up as -1 and is clicked anyway. That is no longer true, so I rewrite it. The new comment says that an Integer must lie inside the list and that an unmatched row fails the test here. The other comment, about the null view passed to performItemClick, still holds.

The hotel test has the same kind of gap. `tapText` returns whether it found and tapped a view showing the text, but the call for 豪华型 ignores the result. If the level sheet showed no such option, the test would go on to tap `confirm_button`. It would then fail on the level text comparison instead. Wrapping the call in `assertTrue` with a message that names 豪华型 makes the missing option the failure. This fits the same purpose: a lookup by text fails where it looks. The assertion after the confirm tap stays as it is.

Beyond the helpers, I want the picker contents pinned down as facts the searches rest on. One new test opens the departure picker on the flight tab and asserts that its rows include 北京, 上海 and 成都, the three cities the flight and history tests route between. It picks 北京 and then asserts that no pop-up is added any more. `route` relies on this closure: its arrival tap opens a picker, and `popup()` must find that one rather than the departure picker. It also asserts that `tv_dep_city` shows 北京. The history test already reads that field as the picked city's name, so this is probably what it shows right after a pick too.

The same test then switches to the train tab and opens the arrival picker. That tab searches 北京 to 上海虹桥 and uses 北京南 as the same-station case, so the picker must offer 北京, 北京南 and 上海虹桥. The trains test says a search from 北京 lists trains from 北京南, which suggests whole cities and single stations sit side by side in that list. I check only membership, not order, because nothing in the existing tests depends on order. After picking 上海虹桥 the picker should close, as it does inside `route`. Last, the hotel tab's city picker must offer 北京, the city the hotel test picks. I do not assert that the hotel picker closes, because the existing hotel test never leans on that.

A second new test covers the date picker. The flight test picks position 2, and the round-trip test picks position 0 and then 3 on the same list. So the list needs more than three rows, and that is what the test asserts. I do not assert whether a one-way pick closes the date picker. No existing test depends on that, and in round trip the list clearly stays open between the two taps.

Edge cases: `getCount` on an empty list makes any pick fail, which is right, since there is nothing to click. A non-negative Integer row skips the matching loop because position already starts at or above 0. A negative Integer such as -1 now fails as well, where it used to be clicked. No test passes one. Text rows are still compared with `equals` against the raw item, so `rows` being strings does not change what matches.

The new imports are `fail`, plus `ArrayList` and `Arrays` from java.util for the helper and for the `containsAll` arguments. No existing assertion is dropped or loosened. Every current pick keeps its position, and every test runs the same taps in the same order. The only difference for the existing tests is that a broken pick now stops the test at the pick with the available rows in the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -122,18 +125,35 @@
     /** Taps the row of the open pop-up's list that shows the text (a city) or is at the position (a day). */
     private void choose(int listId, Object row) {
         ListView list = ((DialogFragment) popup()).getDialog().findViewById(listId);
-        // An Integer is used as the position itself; any other object is compared by equals
-        // against each adapter item, e.g. "北京" finds the item equal to that string. If nothing
-        // matches, the position stays -1 and performItemClick gets -1.
+        // An Integer is used as the position itself and must lie inside the list; any other object
+        // is compared by equals against each adapter item, e.g. "北京" finds the item equal to that
+        // string. A row the list does not offer fails the test here, naming the rows it does
+        // offer, instead of tapping nothing and failing later on a search that went wrong.
         int position = row instanceof Integer ? (Integer) row : -1;
         for (int i = 0; position < 0 && i < list.getCount(); i++) {
             if (row.equals(list.getItemAtPosition(i))) {
                 position = i;
             }
         }
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + row + " among " + rows(list));
+        }
         // A null view is passed, so the pop-up's item listener must not rely on the row view.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the open pop-up's list offers, as the text of each adapter item. */
+    private List<String> rows(int listId) {
+        return rows((ListView) ((DialogFragment) popup()).getDialog().findViewById(listId));
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
     }
 
     private void route(String from, String to) {
@@ -260,6 +280,30 @@
     }
 
     @Test
+    public void cityPickersOfferTheCitiesAndStationsTheSearchesUse() throws Exception {
+        openAsAdmin();
+        tap(R.id.tv_dep_city);
+        // The flight searches route between these three cities.
+        assertTrue(rows(R.id.city_picker_list).containsAll(Arrays.asList("北京", "上海", "成都")));
+        choose(R.id.city_picker_list, "北京");
+        // A picked city closes the picker, so the arrival tap in route opens a pop-up of its own.
+        assertNull(popup());
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_dep_city)).getText().toString());
+
+        tap(R.id.tv_tab_train);
+        tap(R.id.tv_arr_city);
+        // The train picker offers whole cities next to single stations.
+        assertTrue(rows(R.id.city_picker_list).containsAll(Arrays.asList("北京", "北京南", "上海虹桥")));
+        choose(R.id.city_picker_list, "上海虹桥");
+        assertNull(popup());
+
+        tap(R.id.tv_tab_hotel);
+        tap(R.id.tv_hotel_city);
+        // The hotel search picks its city from a list of its own.
+        assertTrue(rows(R.id.city_list).contains("北京"));
+    }
+
+    @Test
     public void historyPutsANewRouteFirstKeepsARepeatedOneInPlaceAndIsCleared() throws Exception {
         openAsAdmin();
         // Three searches: 北京 - 上海, then 成都 - 北京, then 北京 - 上海 again.
@@ -312,6 +356,14 @@
         tap(R.id.tv_round_trip);
         assertNull(search());
         assertEquals("返程日期不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void datePickerOffersTheDaysTheSearchesPick() throws Exception {
+        openAsAdmin();
+        tap(R.id.tv_dep_date);
+        // The searches pick positions up to 3, today plus three days for a round trip's return.
+        assertTrue(rows(R.id.date_picker_list).size() > 3);
     }
 
     @Test
@@ -373,7 +425,7 @@
         tap(R.id.tv_hotel_level);
         // The search starts from the window's decor view so that views attached outside the main
         // content are reached too.
-        tapText(main.getWindow().getDecorView(), "豪华型");
+        assertTrue("no view shows 豪华型", tapText(main.getWindow().getDecorView(), "豪华型"));
         tap(R.id.confirm_button);
         assertEquals("豪华型", ((TextView) main.findViewById(R.id.tv_hotel_level)).getText().toString());
         Intent search = search();
